The search ad request builder can set a plain background colour, but it has no way to set the two gradient colours it already holds. The only setter that touches them, b(int), clears them to zero. Callers need a supported way to ask for a gradient background.

In the builder, b(int background) stores the solid colour in c and then sets d and e to Color.argb(0, 0, 0, 0), which is 0. No other setter writes d or e. They start at 0 and can only be cleared back to 0, so a built request always carries zero for both. Their placement next to the background, together with the existing e(int gradientType) setter, suggests they are probably the gradient's two colours, which a caller currently cannot supply.

I want a setter that mirrors b(int). It should store the two colours in d and e and clear c to Color.argb(0, 0, 0, 0), the same value b(int) uses for the slots it clears. Then whichever background setter runs last decides the background, and a request never carries both a solid colour and a gradient. I considered two separate one-argument setters, one per gradient colour. But a gradient needs both ends, and two calls would let a caller set only one. The builder already has a(int) and a(String), so a two-int overload named a fits the style, keeps every existing signature, and takes both colours at once. The gradient type stays under e(int) and is not touched.

The comment on b(int) is still accurate, but it should now also say that the call discards a gradient set earlier, since that interaction now has a public entry point.

Example with values: today, a builder that only calls b(0xFF00FF00) builds with 0 in both gradient slots, and nothing can change that. With the new setter, a(0xFF000000, 0xFFFFFFFF) leaves d = -16777216, e = -1 and c = 0. The built instance probably exposes these through c(), d() and b(). If b(5) is called after that, c becomes 5 and d and e return to 0. A test should check both call orders and confirm that a builder using neither setter still gives 0 for all three values.

@@ -148,6 +148,17 @@
         }
 
         /**
+         * Sets a two-colour gradient background. This clears c to Color.argb(0, 0, 0, 0), the
+         * mirror of b(int), so the last background setter called decides which one is used.
+         */
+        public final a_2 a(int gradientFrom, int gradientTo) {
+            this.c = Color.argb(0, 0, 0, 0);
+            this.d = gradientFrom;
+            this.e = gradientTo;
+            return this;
+        }
+
+        /**
          * The device id is not kept as a field here; it goes straight into the ai.a that the
          * constructor later uses.
          */
@@ -163,6 +174,7 @@
         /**
          * Besides storing the background, this resets d and e to Color.argb(0, 0, 0, 0), which is
          * the int 0, so calling it gives those two fields the same value they have by default.
+         * It therefore discards any gradient set earlier through a(int, int).
          */
         public final a_2 b(int background) {
             this.c = background;
